The wrong-password login test stops waiting as soon as any dialog exists, not when the failure alert appears. If the form shows another dialog while the request runs, such as a progress dialog, the checks that follow run before the server answers and show nothing. The test should wait for the failure message itself. It should also confirm that no screen starts once the user has been told.

In `wrongPasswordIsToldAndStays` the wait is a loop that runs while `ShadowDialog.getLatestDialog()` is null, for at most 500 steps of `host.nextStartedActivity(20)`. The exit condition accepts any dialog at all. Say the login form puts up a progress or "please wait" dialog the moment the button is clicked. Then `getLatestDialog()` is already non-null before the first step, and the loop body runs zero times. The test goes straight to `visibleTexts(...).contains(login_failed_request)`, `isFinishing()` and the empty `user_uid`, all with the request still in flight. The first check then fails for a reason that has nothing to do with the login. The other two prove nothing, because the server has not answered yet. The loop also ends silently when 500 steps pass with no dialog at all, and the real cause only shows up as a bare `assertTrue` failure.

The thing the test actually cares about is the failure text, so that is what the wait should watch. I put a small helper next to `submit`. It polls in the same 20 ms steps, returns true as soon as `host.visibleTexts(activity)` contains the given text, and keeps the existing rule of asserting `nextStartedActivity(20)` is null on each step, so a started screen still fails at once. It takes the step count as a parameter so the test keeps its 500. I thought about keeping the dialog loop and just adding a check on the dialog's message. But `visibleTexts` is already the way the test reads the alert, and waiting on it removes any dependence on which dialog happens to be the latest one.

The test then asserts the helper's result with a message, so a missing alert is reported as such. After the alert it waits a further 200 ms for a started activity and asserts there is none. A login that both shows the error and still moves on would otherwise pass as soon as the text appeared. The existing `isFinishing()` and `user_uid` checks stay as they are and now run after the server has really answered. The `ShadowDialog` import becomes unused, but I leave it in place.

Two examples. Suppose a progress dialog appears on click and the failure alert about a second later. Today the loop exits at step 0 and the test checks the text before the answer exists. With the new wait the text is missing at step 0, so the helper keeps polling. It returns true around step 50 (50 × 20 ms), and the trailing checks run against the answered request. Suppose instead no alert ever comes. Today the loop runs all 500 steps and fails on an unlabeled `assertTrue`. With the new wait the helper also returns false after 500 steps, and the failure reads "the wrong password was not told".

Nothing else changes. The `@Before`/`@After` handling, the server reset and the other tests remain untouched, and every existing assertion is still made.

@@ -104,6 +104,17 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.authentication_button).performClick();
         return activity;
+    }
+
+    /** Whether the activity shows the text within the given number of 20 ms steps, failing as soon as a screen starts. */
+    private boolean showsWithin(Activity activity, String text, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (host.visibleTexts(activity).contains(text)) {
+                return true;
+            }
+            assertNull("a screen opened while waiting for \"" + text + "\"", host.nextStartedActivity(20));
+        }
+        return host.visibleTexts(activity).contains(text);
     }
 
     @Test
@@ -182,12 +193,12 @@
     @Test
     public void wrongPasswordIsToldAndStays() throws Exception {
         Activity activity = submit("anna@example.org", "not-her-password");
-        // Waits in 20 ms steps, up to 500 of them, for the first alert, failing as soon as a
-        // screen starts.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            assertNull("a wrong password opened a screen", host.nextStartedActivity(20));
-        }
-        assertTrue(host.visibleTexts(activity).contains(activity.getString(R.string.login_failed_request)));
+        // Waits in 20 ms steps, up to 500 of them, for the failure text itself, failing as soon as
+        // a screen starts; any other dialog shown while the request runs does not end the wait.
+        assertTrue("the wrong password was not told",
+                showsWithin(activity, activity.getString(R.string.login_failed_request), 500));
+        // Once told, no screen may still start.
+        assertNull("a wrong password opened a screen", host.nextStartedActivity(200));
         // The form stays open and no uid is stored.
         assertFalse(activity.isFinishing());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("user_uid", ""));
